When the HSE request detail screen opens for a whole request, it lists every detail row together, and an approver has no way to look at one group at a time. Let the approver narrow that list to a single group from the screen's menu, with the number of rows per group, and go back to the full list just as easily. The screen should say which group is showing and keep it through rotation and a retry after an error. Approve and reject still cover the whole request, so the full list should return before either confirmation. The read-only single-group view stays as it is.

The screen has two modes today. With a non-empty group extra it is read-only and lists only that group's rows. Without one, showRecords makes layoutDetail and buttonLayout visible and puts the whole collection into items in one go. The second mode is where the decision is made, and it is the one that gives no help with a long mixed list. The rows already carry a group through getGroup, so the information needed to narrow the list is on the device; nothing lets the approver use it.

The cause is that items plays two parts. It is the list the adapter draws from, and it is also the only record of what was loaded. If I took rows out of items to narrow the view, I would have nothing to put back short of asking the presenter again. So the first decision is to separate the two: a records list keeps every row loaded for the full view, and items holds whichever of those rows are on screen. The adapter goes on wrapping the same items instance, which is what its field comment promises, so it needs no change.

The obvious alternative is to start this same activity again with a group extra, since that mode exists. I reject it because that mode has no action buttons, so the approver would go back and forth between two screens, and each start would load the request again. Filtering inside the adapter is another option, but the adapter is a separate class and the activity already owns the contents of the list.

For the control I choose the overflow menu of the existing toolbar. A row of chips or a spinner would need layout work, while menu entries can be built from the loaded data itself. Each entry is titled with the group name and its row count, so it needs no wording of its own. Entries are checkable: tapping an unchecked one narrows to it, and tapping the checked one returns to everything. That avoids a separate entry for the full list.

Take four loaded rows whose groups are Scaffold, Crane, crane and null. Under the present lines items.addAll puts all four on screen and that is the end of it. Under the new lines the same four appear at first, and the menu offers Crane (2) and Scaffold (1). Picking Crane leaves two rows in items, the Crane one and the crane one, and picking it again brings back all four, including the row with no group.

That example shows two choices. I count groups in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so spellings that differ only in case are one entry under the first spelling met, and the entries come out in a steady alphabetical order. Rows with a null or empty group are not counted, because an entry without a name would be useless. They stay in records and show up whenever nothing is picked. The full view does not read getGroup at this point today, so the null check matters: without it, inserting a null key into that map would throw on data that displays today.

As a second example, take three rows that all belong to Crane. Today all three are listed, and they still are, with no menu entries, because a single group offers nothing worth choosing. The menu is filled only when more than one group is counted. The read-only mode never counts groups at all, so it gets no entries either, which keeps that view as it is.

The picked group needs to survive recreation, since a rotation rebuilds the activity and its fields. I save the name in onSaveInstanceState and read it back in onCreate before the intent is handled, so it is in place when the records arrive. The rows themselves I do not save; the request is asked for again anyway, and whether TaskDetail can be put in a bundle is something I would have to check.

A restored or retained name may no longer match anything. If the request comes back without that group, or with fewer than two groups, keeping the name would leave the approver with an empty or narrowed list and no menu entry to undo it. So after counting, a name that cannot be offered is dropped and the whole list is shown. After that step a picked group always has at least one row, and narrowing never produces a blank list.

The error-state tap needs care too. It empties items now so that the next showRecords does not append to old rows. With two lists, records must be emptied as well, or the retried rows would be added to the old ones and show up twice. The counts go at the same time, and the menu and subtitle are refreshed so that nothing stale is offered while loading. The picked name itself stays, so a successful retry comes back narrowed as before.

The serious risk in this feature is deciding on a partial view. Approving calls presenter.reviewRequest with requestId, which covers the request and not the group on screen. Disabling the buttons while narrowed would be safe but puzzling. I prefer to bring back the full list when either button is tapped, before the confirmation dialog opens. The cost is that cancelling leaves the approver on the full list and the group has to be picked again, which I accept for the clarity it gives.

While a group is picked its name goes into the action bar's subtitle, and the subtitle is cleared when everything is showing. That way a short list explains itself without opening the menu. It should be checked on a device that the toolbar's layout leaves room for a subtitle, since that depends on the layout resource and not on this class.

Outside this class nothing should need to move. The approval list, the group list, the notification list and the messaging service all start the screen through getStartIntent, and neither that method nor the extras change. The menu entries carry their own click listener that consumes the tap, so onOptionsItemSelected keeps its behaviour and still closes the screen for the Up arrow; only its comment has to be put right. For the counting I avoid Map.merge and getOrDefault, because they may not be available on the oldest Android versions the app supports.

Tests should pin the four-row example above: the two titles and counts, two rows after picking Crane, four after picking it again. Beyond that I would cover a single-group request having no entries, a saved group that is missing from the reloaded rows falling back to the full list, a retry after an error not doubling rows, and both buttons restoring the full list before their dialog. One more case should open the screen with a group extra and check that the menu stays empty.

@@ -5,7 +5,9 @@
  * details when a notification id is present. The ApprovalView callbacks below are how the attached
  * presenter can report back: showRecords fills the list that HSEDetailAdapter also holds, and the
  * other callbacks show errors, messages and the result of an action. A non-empty group extra makes
- * the screen read-only and lists only that group's rows.
+ * the screen read-only and lists only that group's rows. Without that extra, the overflow menu
+ * offers the groups found in the loaded rows; picking one narrows the list to it, while approve
+ * and reject go on covering the whole request.
  */
 package net.pelnolia.mobile.features.main.myapproval.hserequest.hsedetail;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import app.approval5.ApprovalPresenter;
 import app.approval5.ApprovalView;
@@ -53,6 +58,8 @@
 
 public class HSEDetailActivity extends BaseActivity implements ApprovalView {
 
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
     /**
      * Package-visible so HSEDetailActivityInjector can assign it; it has to be set before onCreate
      * calls attachView.
@@ -65,6 +72,22 @@
      * notify changes what is shown.
      */
     private List<TaskDetail> items;
+
+    /**
+     * Every row loaded for the full view, whatever group is picked; items holds the ones on screen.
+     */
+    private final List<TaskDetail> records = new ArrayList<>();
+
+    /**
+     * Rows per group in the full view. Names that differ only in case count as one group, under
+     * the first spelling met. Stays empty when the screen was opened for a single group.
+     */
+    private final Map<String, Integer> groupCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The group picked from the menu; empty means that all rows are shown.
+     */
+    private String selectedGroup = "";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.multi_state_view) MultiStateView multiStateView;
@@ -86,11 +109,15 @@
     /**
      * Tap handler for the error state: it shows loading, empties the shared list so the next
      * showRecords does not append to old rows, and asks the presenter again with the same
-     * requestId.
+     * requestId. The loaded rows and their group counts go too, but the picked group is kept, so
+     * the new rows come back narrowed to it.
      */
     private void reload(View v) {
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         items.clear();
+        records.clear();
+        groupCounts.clear();
+        showGroupChoice();
         presenter.dropRequest(requestId);
     }
 
@@ -137,6 +164,11 @@
 
         items = new ArrayList<>();
 
+        // Read back before the request is loaded, so that its rows arrive already narrowed.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP, "");
+        }
+
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -168,7 +200,43 @@
     }
 
     /**
-     * Every menu item is reported as handled, but only the Up arrow acts, by closing the screen.
+     * Only the name of the picked group is saved; the rows are loaded again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * Adds one checkable entry per group, titled with its name and row count. Tapping the checked
+     * entry shows all rows again. With fewer than two groups there is nothing to choose, so the
+     * menu stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        if (groupCounts.size() > 1) {
+            for (Map.Entry<String, Integer> entry : groupCounts.entrySet()) {
+                String choice = entry.getKey();
+                boolean picked = choice.equalsIgnoreCase(selectedGroup);
+
+                menu.add(String.format("%s (%d)", choice, entry.getValue()))
+                    .setCheckable(true)
+                    .setChecked(picked)
+                    .setOnMenuItemClickListener(item -> {
+                        pickGroup(picked ? "" : choice);
+                        return true;
+                    });
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every menu item is reported as handled, but only the Up arrow acts here, by closing the
+     * screen. The group entries have their own click listener and do not get this far.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -245,7 +313,10 @@
             } else {
                 layoutDetail.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.VISIBLE);
-                items.addAll(collection);
+                records.addAll(collection);
+                countGroups();
+                fillItems();
+                showGroupChoice();
             }
 
             // Needed because items was changed in place, and the adapter reads that same list.
@@ -258,10 +329,12 @@
 
     /**
      * Approving asks for confirmation first; confirming calls presenter.reviewRequest with
-     * requestId, and cancelling does nothing.
+     * requestId, and cancelling does nothing. The approval covers the whole request, so all rows
+     * are shown again before the question is asked.
      */
     @OnClick(R.id.approve_btn)
     public void onAcceptClick() {
+        showAllGroups();
         DialogFactory.showTitledTwoButtonDialog(this, getString(R.string.dialog_message_mark_request_approved), true,
             getString(R.string.st_finish), getString(R.string.st_cancel), new ConfirmDialogListener() {
 
@@ -278,10 +351,12 @@
     }
 
     /**
-     * Rejecting takes two dialogs: a confirmation, then a text input for the reason.
+     * Rejecting takes two dialogs: a confirmation, then a text input for the reason. As with
+     * approving, all rows are shown again first.
      */
     @OnClick(R.id.reject_btn)
     public void onRejectClick() {
+        showAllGroups();
         DialogFactory.showTitledTwoButtonDialog(this, getString(R.string.dialog_message_reject_request), true,
             getString(R.string.st_finish), getString(R.string.st_cancel), new ConfirmDialogListener() {
                 @Override
@@ -318,6 +393,67 @@
             });
     }
 
+    /**
+     * Counts the loaded rows per group. Rows without a group are left out, so they are only listed
+     * while no group is picked. A picked group that the menu cannot offer any more is dropped,
+     * since there would be no entry left to undo it.
+     */
+    private void countGroups() {
+        groupCounts.clear();
+        for (TaskDetail td : records) {
+            String rowGroup = td.getGroup();
+            if (rowGroup == null || rowGroup.isEmpty()) {
+                continue;
+            }
+            Integer count = groupCounts.get(rowGroup);
+            groupCounts.put(rowGroup, count == null ? 1 : count + 1);
+        }
+
+        if (groupCounts.size() < 2 || !groupCounts.containsKey(selectedGroup)) {
+            selectedGroup = "";
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter from the loaded rows; the caller has to notify the
+     * adapter.
+     */
+    private void fillItems() {
+        items.clear();
+        for (TaskDetail td : records) {
+            if (selectedGroup.isEmpty() || selectedGroup.equalsIgnoreCase(td.getGroup())) {
+                items.add(td);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the given group, or shows all rows when it is empty.
+     */
+    private void pickGroup(String choice) {
+        selectedGroup = choice;
+        fillItems();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        showGroupChoice();
+    }
+
+    private void showAllGroups() {
+        if (!selectedGroup.isEmpty()) {
+            pickGroup("");
+        }
+    }
+
+    /**
+     * Puts the picked group under the title, or clears that line, and has the menu built again.
+     */
+    private void showGroupChoice() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(groupCounts.containsKey(selectedGroup) ? selectedGroup : null);
+        }
+        invalidateOptionsMenu();
+    }
+
     private static void doNothing() {
     }
 
